While a withdraw is waiting for its reply, any update push that comes in is read as if it were the withdraw result. The user can then see a false success or error toast, and the list is queried again too early. The real withdraw reply that follows is then read as list data, so its true outcome is never shown. A push should never be mistaken for the withdraw result. The user should get exactly one message per withdraw, taken from the server's actual reply, followed by a fresh list.

The activity uses the inherited `functionId` field as its only switch for reading incoming bytes. `queryList` sets it to 7787 before it sends the list query. `onReceiveData` checks `functionId == 28760`. If that holds, it wraps the bytes in a `WithdrawResultPacket`, shows either the server's error text or the fixed success text, and calls `queryList`. Otherwise it hands the bytes to `super.onReceiveData`. So the meaning of a packet depends on what the activity last asked for, not on what actually arrived.

`onReceiveUpdate` makes this fragile, because it forwards every push straight into `onReceiveData`. Pushes are not answers to anything this screen asked for, but they go through the same switch. While the list is being loaded or shown, `functionId` is 7787, so a push lands in `super.onReceiveData`. That path is what the header comment describes, and I leave it alone. The trouble is the window in which `functionId` is 28760, which is the time between sending a withdraw and getting its reply.

Nothing in this class sets 28760. The base list activity probably sets it when `withdrawMode` is on and the user confirms a withdraw. Whatever the sender is, the window exists, and during it a push gets decoded as a withdraw result.

Here is one concrete case. `functionId` is 28760 and a push arrives whose bytes carry no error number. If `getErrorNo()` returns an empty string for it, the condition `!"".equals(error_code) && !"0".equals(error_code)` is false, and the user sees "撤单委托提交成功！" before the server has answered. `queryList` then runs and sets `functionId` back to 7787. Suppose the real withdraw reply then arrives with error number "-1". It now reaches `super.onReceiveData` and is parsed as an entrust list. The user never sees the error text, and the list may be wiped or garbled until the next query.

If the push happens to carry a non-empty, non-zero error number, the user gets a misleading failure toast instead. Either way the toast is not about the withdraw, and the real outcome is lost.

The cause is narrow. Pushes should not take part in deciding what a withdraw reply is. I considered two other ways to fix it. The first is to re-query the list on every push. But `queryList` unconditionally sets `functionId` to 7787, so a push during a pending withdraw would still clobber the state, only by another route. The second is to hand pushes to the base class's own update handling. This class overrides that on purpose, though, and I don't want to change what happens to pushes when no withdraw is pending.

So the fix is smaller. `onReceiveUpdate` checks whether a withdraw is pending. If it is, the push is dropped. If it is not, the push goes to `super.onReceiveData` directly. That is exactly where it ends up today through `onReceiveData`'s else branch, so list behaviour outside the window stays the same.

Dropping the push in the window loses nothing the user would see. The withdraw reply always ends in `queryList`, whether it succeeded or failed, and that fresh list already reflects whatever the push was about. I don't need a separate "refresh later" flag, because the following query does that job.

To keep the three places that care about these ids in step, I'm giving 7787 and 28760 named constants in the class. `queryList` uses the list id, `onReceiveData` tests the withdraw id, and `onReceiveUpdate` tests the same withdraw id. That way the push guard cannot drift from the reply check. The constants are private, so nothing outside the class changes. The numeric values stay exactly the same, which matters because the server protocol and the base class presumably rely on those numbers. The comments that mention the numbers need rewording to match, and the header comment's line "Update pushes are handled the same way as data" becomes false, so it gets rewritten to say what now happens.

One assumption needs checking. The design relies on the withdraw reply itself coming in through `onReceiveData`, via the handler given to the request, and not through `onReceiveUpdate`. The list query is sent with `queryHandler`, and the withdraw request is probably sent the same way, so its reply should arrive as data. If it arrived as an update instead, the new guard would drop it and `functionId` would stay at 28760, and then every later push would be ignored as well. That is worth confirming where the withdraw is sent.

There are a few more edge cases. A push arriving while the list query is still outstanding behaves exactly as today, because `functionId` is 7787 then. Several pushes during one pending withdraw are all dropped, and the single reply still produces one toast and one re-query. Once that re-query starts, `functionId` is 7787 again, so pushes flow through as before.

A test should cover three things. First, with `functionId` at 28760, a push produces no toast and no call to `queryList`, and a following reply with error number "-1" shows the server's error text and then re-queries. Second, with `functionId` at 7787, a push still reaches the base list handling unchanged. Third, a reply with error number "0" or "" during the window still shows "撤单委托提交成功！" exactly once.

@@ -2,7 +2,8 @@
  * Lists entrusts that can be withdrawn and handles the result of a withdraw. The functionId field
  * selects how onReceiveData reads a reply. queryList sets it to 7787, so replies go to the base
  * list handling; with 28760, the reply is read as a withdraw result, shown as a toast, and then
- * the list is queried again. Update pushes are handled the same way as data.
+ * the list is queried again. Update pushes are read as list data, except while a withdraw result is
+ * awaited: then they are ignored, because that result queries the list again anyway.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -19,6 +20,11 @@
 
 public class RZDXWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
+	// Function id of the withdrawable-entrust list query.
+	private static final int WITHDRAW_LIST_FUNCTION_ID = 7787;
+	// Function id of a withdraw; while functionId holds it, a withdraw result is awaited.
+	private static final int WITHDRAW_FUNCTION_ID = 28760;
+
 	int rowIndex;
 	private View.OnClickListener orderClickListener;
 
@@ -26,8 +32,8 @@
 	protected boolean queryList() {
 		showProgressDialog();
 		// Set on every query so that onReceiveData treats replies as list data until the id changes
-		// to 28760.
-		functionId = 7787;
+		// to WITHDRAW_FUNCTION_ID.
+		functionId = WITHDRAW_LIST_FUNCTION_ID;
 		WithdrawListQuery request = new WithdrawListQuery();
 		request.setQueryType("1");
 		request.setBusinessType("0");
@@ -38,7 +44,7 @@
 
 	@Override
 	protected void onReceiveData(byte[] data, int len) {
-		if (functionId == 28760) {
+		if (functionId == WITHDRAW_FUNCTION_ID) {
 			String error_code;
 			WithdrawResultPacket response = new WithdrawResultPacket(data);
 
@@ -53,8 +59,8 @@
 				showToast("撤单委托提交成功！");
 			}
 			
-			// queryList also sets functionId back to 7787, so the refreshed list is read as list
-			// data.
+			// queryList also sets functionId back to WITHDRAW_LIST_FUNCTION_ID, so the refreshed list
+			// is read as list data.
 			queryList();
 		} else {
 			super.onReceiveData(data, len);
@@ -81,7 +87,13 @@
 
 	@Override
 	protected void onReceiveUpdate(byte[] data, int len) {
-		onReceiveData(data, len);
+		// A push is never a withdraw result. While a withdraw is awaited it is dropped, so it cannot
+		// be mistaken for the result or push the real result into list handling; the result queries
+		// the list again, which picks up whatever the push was about.
+		if (functionId == WITHDRAW_FUNCTION_ID) {
+			return;
+		}
+		super.onReceiveData(data, len);
 	}
 
 	@Override
